The cash screen can only take everything the order still owes in one payment. A cashier who needs to collect just part of it, such as a deposit or one guest's share before the rest is paid another way, cannot do so. The order screen should be able to open the cash screen with an "amount" extra. The screen then collects that amount, capped at what is owed, and shows it against the full balance. A part payment must not close the order under the close-after-account setting. The screen should report back how much is still owed. Opening the screen without the extra must behave exactly as it does today.

Today loadOrder adds up the sub-orders. Status 90 rows count as paid and are subtracted, and status 31 rows count as nothing. It applies the wipe-to-zero unit and stores the result in `due`. Everything downstream uses that one number. The confirm dialog in choosePayment names it, pay() writes it as both `total` and `receivable` of the new status-90 row, and notifyPay reports it as `paid`. There is no way for the caller to ask for less, so a part payment is impossible: the screen always charges the whole balance.

The close-after-account setting makes a missing part payment worse than a mere inconvenience. In pay(), when `getCloseAfterAccount() == 1`, the close operations from OrderChanges.buildCloseOrder join the payment batch unconditionally. That is correct only because the payment always covers the balance. Once a smaller amount is possible, closing the order on every payment would shut an order that still owes money. So the close has to depend on whether this payment actually settles the order.

I take the amount from the launching intent as a double extra named "amount". OrderDetailActivity already starts this screen with an intent that carries `order_id`, `room_num` and the rest. It can add one more extra when it wants a part payment. I considered entering the amount on this screen itself. But the confirm dialog only takes a message and a listener, and the screen has no input view. Reading an extra keeps the change inside the screen's existing flow and leaves any amount-entry UI to the caller. The default of 0 from getDoubleExtra means "collect everything". The test's `cash(detail)` helper, which probably builds the intent without the extra, therefore keeps today's behaviour.

I keep two numbers instead of one. A new field `owedTotal` holds what loadOrder computes today: the wiped, non-negative balance. `due` becomes the part this screen collects. `due` keeps its documented meaning, the value pay() writes as total and receivable, so the payment row, the confirm text and the notice all pick up the part without further changes. A small helper, partOf, turns the requested amount into the part. A missing, non-positive or NaN amount gives the whole balance. The `!(requestedAmount > 0)` form catches NaN as well. Otherwise the amount is rounded to whole fen, because a payment row should not carry sub-fen values. An amount that rounds to nothing also gives the whole balance.

A requested amount that reaches or passes the balance is capped at the balance. The cashier can then never overpay through this path. An order that has meanwhile been paid down below the requested amount is simply settled in full.

The comparisons have to happen in whole fen, not on the doubles. With wipe setting 1, the balance comes out of `Math.floor(...) * unit` with a unit of 0.1. That product can carry a floating-point tail, so a requested 38.30 compared as a double might sit a hair below the computed balance. It would then count as a part payment that leaves a phantom remainder and blocks the close. Comparing `Math.round(x * 100)` on both sides avoids that. The same fen arithmetic decides `settles` in pay() and computes the remainder sent back to the caller.

The part itself is deliberately not wiped. Wipe-to-zero is a rounding of the final bill, not of each instalment. After a part payment the next load subtracts the status-90 row and wipes the new balance, and that is where the shop's setting belongs.

Here is an example. Rounds of 58.37 (status 30) and a payment of 20.00 (status 90) leave 38.37 owed, with wipe setting 0. Today, with or without an "amount" extra, `due` is 38.37, pay() writes 38.37 and, with close-after-account 1, closes the order. With the new lines and no extra, nothing changes: `owedTotal` and `due` are both 38.37, settles is true, the order closes, and the result intent carries a remaining of 0.0. With "amount" 20, `due` is 20.00 and `owedTotal` stays 38.37. The due text shows the cash_due string for 20.00 followed by " / 38.37". pay() writes a 20.00 payment row and leaves the close out of the batch. The result carries a remaining of 18.37. With "amount" 50, the part is capped to 38.37 and behaves like the full case.

For the display I have no new string resource to lean on. So I keep the existing `R.string.cash_due` text for the part and append " / " and the full balance only when the part is smaller. A full payment shows exactly what it shows today.

The result needs care because the caller gets its own launch intent back with code 1000. I add a "remaining" double extra to that intent before setResult. The code, the finish, and the caller's own extras all stay as they are. A caller that ignores the new extra sees no difference. One that wants to chain a second payment, for example with another method, can read the remainder. I compute it on the main thread in the posted runnable, from the same two fields, floored at zero.

The settles check in pay() runs on the executor thread and reads `due` and `owedTotal` there. That matches how the existing code already reads `due` and `order` on that thread. Both fields are assigned on the main thread in loadOrder's posted runnable, and pay() can only be reached after choosePayment has seen a non-null order. So I keep the same pattern instead of introducing a separate handoff.

Printing and the notice need no change of logic. printBill still prints the status-30 rounds as the order's bill. notifyPay sends `due`, which is now the amount actually paid and so is correct for a part payment. The card flow is untouched apart from inheriting the part: choosePayment sends the cashier to the card screen with the method id, and the returned pay() call uses `due`, which already holds the part.

I also mend the comments that become false. The file's opening summary and the class Javadoc both say the screen takes what the order still owes and closes it under the setting. They now have to mention the part and say that only a settling payment closes. The close block's comment and the result comment need the same correction.

A test should pin down four things. Without the extra, due equals the wiped balance and the close operations are in the batch, as today. With an amount below the balance, the payment row's total is that amount, no close operations are sent, and "remaining" equals the balance minus the part in whole fen. An amount above the balance is capped and closes. A requested 38.30 against a wipe-1 balance of 38.30 counts as settling, which guards the fen comparison.

@@ -1,8 +1,10 @@
 /*
- * Loads the order on a background thread, works out what it still owes, and lets the cashier pick
+ * Loads the order on a background thread, works out what it still owes (or the smaller part the
+ * caller asks for with the "amount" extra), and lets the cashier pick
  * one of the shop's payment methods. A card payment first goes through the card search screen,
  * which hands back the card and method and pays at once; other methods ask for confirmation first.
- * pay() sends the payment, staff record, optional member update and optional close as one batch to
+ * pay() sends the payment, staff record, optional member update and optional close (only when the
+ * payment settles the order) as one batch to
  * the master, and on success prints the bill and sends the payment notice before posting the
  * result back. Database and network work runs on one executor thread; the main handler updates
  * views and shows printer trouble.
@@ -59,10 +61,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * The cash screen: takes what the order still owes with one of the shop's payment methods (the
+ * The cash screen: takes what the order still owes, or the part of it given by the launching
+ * intent's double extra "amount", with one of the shop's payment methods (the
  * member card is read from the card reader) and writes the payment to the master; with the
- * shop's close-after-account setting the order is closed too, and the bill prints on the
- * handheld's own printer. Result 1000 means paid.
+ * shop's close-after-account setting the order is closed too when the payment settles it, and the
+ * bill prints on the handheld's own printer. Result 1000 means paid; the returned intent then
+ * carries the double extra "remaining" with what the order still owes after this payment.
  */
 public class OrderCashActivity extends BaseActivity {
 
@@ -104,6 +108,15 @@
      * receivable.
      */
     private double due;
+    /**
+     * The caller's "amount" extra; 0 (the default) means collect everything the order owes.
+     */
+    private double requestedAmount;
+    /**
+     * Everything the order owes after wipe-to-zero; due equals it unless the caller asked for a
+     * smaller part.
+     */
+    private double owedTotal;
     /**
      * Empty means no member; a non-empty number is written onto the order when paying.
      */
@@ -124,6 +137,8 @@
         shopId = intent.getIntExtra("shop_id", 0);
         staffId = intent.getStringExtra("staff_id");
         staffName = intent.getStringExtra("staff_name");
+        // A positive amount asks for a part payment; without it the whole balance is collected.
+        requestedAmount = intent.getDoubleExtra("amount", 0);
         ((TextView) findViewById(R.id.tv_title)).setText(roomNum + " " + intent.getStringExtra("order_num"));
         dueView = (TextView) findViewById(R.id.tv_due);
         memberView = (TextView) findViewById(R.id.tv_member_no);
@@ -187,12 +202,39 @@
                         // floor goes to the wipe unit. 3837 fen with setting 1 gives floor(383.7)
                         // = 383 tenths, about 38.3; setting 2 gives 38; any other value keeps
                         // 38.37. An overpaid order shows 0.
-                        due = Math.max(0, Math.floor(Math.round(owed * 100) / (unit * 100)) * unit);
-                        dueView.setText(getString(R.string.cash_due, NumberHelper.formatTwoDecimals(due)));
+                        owedTotal = Math.max(0, Math.floor(Math.round(owed * 100) / (unit * 100)) * unit);
+                        // A part payment is not wiped; the wipe applies to what is left on the
+                        // next load.
+                        due = partOf(owedTotal);
+                        if (Math.round(due * 100) < Math.round(owedTotal * 100)) {
+                            // A part payment shows its amount against the whole balance, as in
+                            // "20.00 / 38.37".
+                            dueView.setText(getString(R.string.cash_due, NumberHelper.formatTwoDecimals(due)) + " / "
+                                    + NumberHelper.formatTwoDecimals(owedTotal));
+                        } else {
+                            dueView.setText(getString(R.string.cash_due, NumberHelper.formatTwoDecimals(due)));
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The part of the owed amount this screen collects: the caller's "amount" rounded to whole fen,
+     * or everything owed when the amount is missing, not positive, rounds to nothing, or reaches
+     * the balance. Comparisons are made in whole fen so a wiped balance's float tail does not turn
+     * a full payment into a part one.
+     */
+    private double partOf(double owedAll) {
+        if (!(requestedAmount > 0)) {
+            return owedAll;
+        }
+        long partFen = Math.round(requestedAmount * 100);
+        if (partFen <= 0 || partFen >= Math.round(owedAll * 100)) {
+            return owedAll;
+        }
+        return partFen / 100.0;
     }
 
     private void choosePayment(final PrinterStatus payment) {
@@ -272,8 +314,9 @@
                             .addTarget(orderId).put("member_id", memberNo).build());
                 }
                 // With setting 1 the close operations join the same batch, so payment and close go
-                // to the master together.
-                if (AppState.getInstance().getCloseAfterAccount() == 1) {
+                // to the master together; a part payment that leaves money owed never closes.
+                boolean settles = Math.round(due * 100) >= Math.round(owedTotal * 100);
+                if (settles && AppState.getInstance().getCloseAfterAccount() == 1) {
                     ops.addAll(OrderChanges.buildCloseOrder(order));
                 }
                 // The whole batch goes out in one call and comes back as one success flag.
@@ -293,8 +336,10 @@
                         }
                         if (paid) {
                             // Returns the launch intent with result 1000, so the caller gets its
-                            // own extras back.
-                            setResult(1000, getIntent());
+                            // own extras back, plus "remaining": what is still owed in whole fen,
+                            // 0 when the payment settled the order.
+                            double remaining = Math.max(0, Math.round(owedTotal * 100) - Math.round(due * 100)) / 100.0;
+                            setResult(1000, getIntent().putExtra("remaining", remaining));
                             finish();
                         } else {
                             ToastHelper.showToast(R.string.cash_fail, OrderCashActivity.this, getClass().getCanonicalName());
